AudioPlayer repeats itself in ways that make it easy to get wrong. setTempo, setPitch and setEqualizer each read the current playback parameters and hand-copy the fields they do not change. A slip in any one of them would quietly reset another setting, such as the tempo being lost when the pitch changes. load builds the media source twice with only the URI differing. The state listener switches on bare numbers, and the play flag goes through an if/else it does not need. I want this simplified with no change in behaviour for callers.

The three sound-shaping setters all follow the same recipe. Each one reads player.getPlaybackParameters() into currentParams and builds a new PlaybackParameters from five values and a trailing false. It copies two or four of those values from currentParams, takes the remaining three or one from its arguments, and passes the result to player.setPlaybackParameters. The only real difference between setTempo, setPitch and setEqualizer is which slots come from arguments. The class header comment even explains that the setters have to copy the other fields because all five values live in one object. That invariant is currently kept by hand in three separate constructor calls, each with six positional arguments.

That is the real weakness here. The constructor takes five floats and a boolean in a fixed order. If someone writes currentParams.mid in the bass slot, or puts the new pitch in the speed slot, it still compiles. The bug would only show up as a practice session where the equalizer or the tempo silently jumps back. The copying logic should exist in one place, and each setter should say only what it changes.

I want a single private helper that reads the current parameters once. For each of speed, pitch, bass, mid and treble, it takes the caller's value if one is given and the current value if not. It then builds the object with the same trailing false and applies it. Passing boxed Float values, with null meaning "keep what the player has", lets the setters become one line each. setTempo passes (float)tempo and four nulls. setPitch passes null, (float)pitch and three nulls. setEqualizer passes two nulls and the three gains. The conditional expressions unbox safely because each one checks for null first. The current fields are passed into the same float constructor slots today, so they are probably plain floats and the mixed conditional resolves to float.

I considered two alternatives. One is a helper that takes all five floats and leaves each setter to read currentParams itself. That removes only the constructor call and still leaves three copies of the "copy the others" step, which is the part that can go wrong. The other is separate single-field helpers, which would turn setEqualizer into three parameter swaps instead of one. The nullable form keeps exactly one getPlaybackParameters and one setPlaybackParameters per setter call, just as now.

Behaviour stays the same, including failure behaviour. Today these setters call player directly with no try/catch, so before the first load they throw a NullPointerException from player.getPlaybackParameters(). The helper makes the same first call on player, so the same exception comes out at the same point. setTempo still applies the parameters before logging and still returns 1. setPitch still computes and logs the ratio before touching the player. Take setPitch(-2, 50) after setTempo(0.5), with gains b, m and t already set. Today the player ends up with speed 0.5, pitch about 0.917 (2 to the power of -150/1200), gains b, m and t, and false. With the helper it receives exactly the same six values, because speed and the gains are nulls that resolve to currentParams.speed, bass, mid and treble.

Two comments need to move or change. The note in setEqualizer about keeping speed and pitch now belongs beside the call that names those two as null. The helper gets its own short doc comment about null meaning "keep". The class header sentence saying each setter copies the other fields from the current one becomes false, so I reword it to say the setters name only their own values and one helper copies the rest.

In load, the two branches of the dir check differ only in the Uri. One is "asset:///" plus the songsdir string, a slash and fileName. The other is "file:///" plus dir and fileName. Both wrap that Uri in an identical ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource call. I keep the branch but have it choose only the Uri, then build the source once after it. The building stays inside the same try block, so a failure still lands in the existing catch with its "Issue opening audiosource" log text unchanged. The strings are unchanged too. load("assets", "empty.mp3", ...), which the tab screen uses, still resolves to asset:/// followed by the songsdir value and /empty.mp3. A dir of "/sdcard/x/" still produces "file:////sdcard/x/a.mp3" for a.mp3, because the concatenation itself is untouched. I deliberately leave that doubled slash alone, since changing path handling is not part of this task.

The listener in load switches on 4 and on 1, 2 and 3, and a comment has to explain that 4 means ended and the others are idle, buffering and ready. Player is already imported and defines STATE_ENDED, STATE_IDLE, STATE_BUFFERING and STATE_READY with exactly those values. Using the named constants makes that comment unnecessary, so I drop it. I also reword the "states 1 to 3 reset it" remark so it does not rely on the numbers. The ended flag is assigned exactly as before.

setPlaying has an if/else that calls setPlayWhenReady(true) when value is true and setPlayWhenReady(false) otherwise. That is just setPlayWhenReady(value). The surrounding try/catch, the log line and the ended=false reset all stay in place, so callers like the tab screen's setPlaying(true) see no difference.

isPlaying has the same pattern in reverse: if player.isPlaying() it returns true, otherwise it falls through to return false. Returning player.isPlaying() directly from inside the try gives the same results. When there is no player, the call throws, the catch swallows it and the trailing return(false) still runs. load depends on that when it calls isPlaying() before the first player exists.

I leave the log tag lookups, addNumbers and its testcpp log line, and the release sequence in load alone. They are unrelated to what this change simplifies. The callers keep every public signature: setTempo still returns double, setEqualizer still takes three floats and setPitch two ints. Nothing outside the class needs to change.

A test for this should pin down the parameter handling most tightly. After load, call setTempo(0.5), then setEqualizer(1, 2, 3), then setPitch(12, 0). The player's parameters should then be speed 0.5, pitch 2.0 and gains 1, 2 and 3. Each setter on its own should leave the other four values unchanged. Calling setTempo or setPitch before load should still throw. isPlaying and getDuration should still return false and 0 before load.

For load, a test can check two things. With "assets", the prepared source should point at the asset path, as before. Any other dir should be concatenated directly in front of the file name. Driving the listener with the ended state should make isEnded return true, and driving it with ready again should make it return false.

@@ -5,8 +5,8 @@
  * source from the app assets or a file path. Transport getters and setters swallow exceptions, so
  * before the first load they return 0 or false and do nothing. The tempo, pitch, equalizer and
  * surface setters call the player directly and need load to have run. Tempo, pitch and the three
- * gains share one PlaybackParameters object, so each setter copies the other fields from the
- * current one.
+ * gains share one PlaybackParameters object, so each setter names only the values it changes and
+ * one helper copies the other fields from the current one.
  */
 package app.practice;
 
@@ -59,8 +59,7 @@
     public boolean isPlaying(){
         try
         {
-    	    if (player.isPlaying())
-    		    return(true);
+    	    return(player.isPlaying());
         }
         catch(Exception e){}
     	return(false);
@@ -75,10 +74,7 @@
     	try
     	{
     		// Only sets playWhenReady; the player starts once it reaches the ready state.
-    		if (value)
-    	    	player.setPlayWhenReady(true);
-    		else
-    	    	player.setPlayWhenReady(false);
+    		player.setPlayWhenReady(value);
     		
     	}
     	catch (Exception e){}
@@ -93,12 +89,25 @@
         return 0;
     }
 
+    /**
+     * Replaces the player's PlaybackParameters. Each null argument is taken from the current
+     * parameters, so a setter only names the values it changes.
+     */
+    private void updatePlaybackParameters ( Float speed, Float pitch, Float bass, Float mid, Float treble ) {
+	    PlaybackParameters currentParams = player.getPlaybackParameters();
+	    PlaybackParameters newParams = new PlaybackParameters (
+	    		speed != null ? speed : currentParams.speed,
+	    		pitch != null ? pitch : currentParams.pitch,
+	    		bass != null ? bass : currentParams.bass,
+	    		mid != null ? mid : currentParams.mid,
+	    		treble != null ? treble : currentParams.treble,
+	    		false );
+	    player.setPlaybackParameters(newParams);
+    }
+
     public void setEqualizer ( float bass, float mid, float treble ) {
-	    PlaybackParameters currentParams = player.getPlaybackParameters();
-	    // Keeps the current speed and pitch and puts the three gains in the remaining slots before
-	    // the flag.
-	    PlaybackParameters newParams = new PlaybackParameters ( currentParams.speed, currentParams.pitch, bass, mid, treble, false );
-	    player.setPlaybackParameters(newParams);
+	    // Keeps the current speed and pitch and replaces the three gains.
+	    updatePlaybackParameters ( null, null, bass, mid, treble );
     }
 
     public void setPitch ( int semitones, int cents) {
@@ -109,11 +118,9 @@
 	    double pitch2=Math.pow( 2, cents/1200.0);
 	    pitch *= pitch2;
 	    android.util.Log.d ( context.getResources().getString(R.string.app_name),"pitch = "+pitch );
-		PlaybackParameters currentParams = player.getPlaybackParameters();
 	    // Only pitch changes; speed and the three gains are copied, so an earlier setTempo or
 	    // setEqualizer survives.
-	    PlaybackParameters newParams = new PlaybackParameters ( currentParams.speed, (float)pitch, currentParams.bass, currentParams.mid, currentParams.treble, false );
-	    player.setPlaybackParameters(newParams);
+	    updatePlaybackParameters ( null, (float)pitch, null, null, null );
     }
 
     public void seekTo(double time) {
@@ -135,11 +142,9 @@
     }
     
     public double setTempo ( double tempo ) {
-    	PlaybackParameters currentParams = player.getPlaybackParameters();
         // tempo is the speed factor, so 0.5 plays at half speed; pitch and gains are kept from the
         // current parameters.
-        PlaybackParameters newParams = new PlaybackParameters ( (float)tempo, currentParams.pitch, currentParams.bass, currentParams.mid, currentParams.treble, false);
-        player.setPlaybackParameters(newParams);
+        updatePlaybackParameters ( (float)tempo, null, null, null, null );
         android.util.Log.d(context.getResources().getString(R.string.app_name),"tempo = "+tempo);
         // Returns 1 whatever tempo was passed.
         return 1;
@@ -207,16 +212,16 @@
     	player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                // 4: playback ended; 1-3: idle, buffering or ready
                 switch (state) {
-                    case 4:
+                    case Player.STATE_ENDED:
 	    				Log.d ( context.getResources().getString(R.string.app_name),"Player Ended");
-	                    // ended is the value isEnded reports; states 1 to 3 reset it.
+	                    // ended is the value isEnded reports; the idle, buffering and ready states
+	                    // reset it.
 	                    ended= true;
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
+                    case Player.STATE_IDLE:
+                    case Player.STATE_BUFFERING:
+                    case Player.STATE_READY:
                         ended = false;
 
                         break;
@@ -226,15 +231,15 @@
         
     	DefaultDataSourceFactory dataSourceFactory= new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "IntuitiveGuitarModes"));
     	try{
-            ProgressiveMediaSource audioSource;
+            Uri sourceUri;
         	if (dir.compareTo("assets")==0) {
-        		
-        		audioSource=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("asset:///" + this.context.getResources().getString(R.string.songsdir) + "/" + fileName));
+        		sourceUri=Uri.parse("asset:///" + this.context.getResources().getString(R.string.songsdir) + "/" + fileName);
         	}
         	else
         	{
-        		audioSource=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("file:///"+dir+fileName));
+        		sourceUri=Uri.parse("file:///"+dir+fileName);
         	}
+            ProgressiveMediaSource audioSource=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(sourceUri);
             // Preparing starts loading asynchronously; playback then waits for setPlaying, since a
             // new player's playWhenReady defaults to false.
             player.prepare(audioSource);
